The face photo test covers only the path where the camera comes back with a picture. Nothing checks what happens when somebody opens the camera and backs out without taking one, which is an everyday thing to do. A regression there could announce a success that never happened or overwrite the company photo used at the face doors. We want a case for backing out: the success message must not appear and the stored photo must still be the old one. The existing checks on the successful path must all stay as they are.

The present test takes one route through the screen. It opens the page by route, checks the title, taps the add button, confirms that the started activity is the face capture screen with request code 5, and then hands back result code 5 with a picture under "data". Everything after that, down to the equality check on the company photo, depends on a picture having arrived. No result of any other kind is ever delivered, so the way the screen treats an abandoned capture is not pinned down at all.

That matters because the stored company photo is the thing this flow exists to change. If the result handling were loosened one day, so that it stopped looking at the result code or at the presence of a picture, the successful case would go on passing. A person who merely backed out could then meet a crash, a misleading success toast or a damaged photo. The header comment already explains that an old photo is saved first so that a change can be proved. The same starting point serves equally well to prove that nothing changed.

I want a second case beside the first. It logs in u1, stores an old photo, opens the screen and the camera exactly as the first case does, and delivers Activity.RESULT_CANCELED with a null intent. That is what Android delivers when a screen started for a result is left without setting one, so it is the honest way to model backing out. Sending an empty intent with code 5 would be a different situation, a capture screen claiming success with nothing in hand, and I leave that out because the expected behaviour there is less obvious.

Two inputs show the difference. With result code 5 and the picture, the first case expects the success toast and a stored photo equal to the address sent as faceurl; that holds today and goes on being checked word for word. With result code 0, the value of RESULT_CANCELED, and null data, the present lines say nothing, since no such result is ever sent. The new case expects the last toast to be something other than 照片更新成功！ and getCompanyPhoto to return the old address it saved at the start.

Both cases need the same way in, from the profile activity to the camera. Copying those steps would be the shortest route, but the title check, the permission grant and the request code check would then live in two places and could drift apart. I move them into two small private methods, openFaceScreen and openCamera, and let both cases call them. The order of the steps and every assertion stay the same, so the successful case loses nothing, and the new case also confirms that it really reached the camera before backing out. One combined method would have to return both the screen and the camera request, which is clumsier than two.

I leave the login lines in each case instead of sharing them. In the new case the old address is the expected value at the end, so keeping it in a local variable beside the final check makes the case readable alone. The first case only needs the old photo to differ from the new one. I also set no backend answers in the new case, because backing out should not need any; how the backend treats an unexpected request still has to be checked.

There is a limit worth admitting. The new assertions run straight after the result is delivered, so they catch a wrong toast, a wrong save or a crash that happens while the result is being handled. An upload wrongly started on another thread could finish later and slip past. Waiting a fixed time for nothing to happen would make the case slow and still not certain, so I accept this.

The new case rests on the screen coping with null data when the code is not 5. It probably does, and if it does not, the case has found a real fault. I make no claim about whether the screen stays open afterwards, since these lines give me no ground for it. Besides that, assertFalse needs its static import, and the header comment should mention the second path so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * face capture screen for result with request code 5. The returned picture's https address is
  * checked by checkFaceFeature and saved by UpdateFacePhoto for u1, and it then becomes the stored
  * user's company photo. An old photo is saved first, so the final check proves the photo really
- * changed.
+ * changed. Coming back from the camera without a picture must leave the old photo stored and
+ * must not announce a success.
  */
 package com.solnevex.door;
 
@@ -26,6 +27,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,8 @@
         // Both calls answer with null data, and the flow still reaches the success toast.
         backend.answerData(Backend.API, "GET", "/api/face_terminalbeat/checkFaceFeature", "null");
         backend.answerData(Backend.API, "POST", "/api/RegisterUser/UpdateFacePhoto", "null");
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/door_pic/home").navigation(profile);
-        DoorFaceUpActivity face = startedActivity(DoorFaceUpActivity.class);
-        assertTrue(visibleTexts(face.getWindow().getDecorView()).contains("人脸照片更改"));
-
-        Pictures.grant(face);
-        LibSupport.tap(face.findViewById(R.id.feedback_add));
-        ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
-        assertTrue(camera.intent.getComponent().getClassName().endsWith("FaceCaptureActivity"));
-        assertEquals(5, camera.requestCode);
+        DoorFaceUpActivity face = openFaceScreen();
+        ShadowActivity.IntentForResult camera = openCamera(face);
         // The result comes back with code 5, the same as the request code, and carries the picture
         // under "data".
         shadowOf(face).receiveResult(camera.intent, 5, new Intent().putExtra("data", Pictures.file("face")));
@@ -69,4 +63,38 @@
         // After the success toast, the stored user's company photo equals the uploaded address.
         assertEquals(photo, SharedUtils.getUser(app()).getCompanyPhoto());
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheOldPhoto() {
+        String oldPhoto = "https://oss.test/old.png";
+        User me = LibSupport.login(app(), "u1");
+        me.setCompanyPhoto(oldPhoto);
+        SharedUtils.putUserToSP(app(), me);
+        DoorFaceUpActivity face = openFaceScreen();
+        ShadowActivity.IntentForResult camera = openCamera(face);
+        // Leaving the camera without a picture brings a cancelled result and no data.
+        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("照片更新成功！".equals(LibSupport.lastToast()));
+        assertEquals(oldPhoto, SharedUtils.getUser(app()).getCompanyPhoto());
+    }
+
+    /** Opens the face photo screen by route, as the profile does. */
+    private DoorFaceUpActivity openFaceScreen() {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/door_pic/home").navigation(profile);
+        DoorFaceUpActivity face = startedActivity(DoorFaceUpActivity.class);
+        assertTrue(visibleTexts(face.getWindow().getDecorView()).contains("人脸照片更改"));
+        return face;
+    }
+
+    /** Taps the add button and returns the request that started the face capture screen. */
+    private ShadowActivity.IntentForResult openCamera(DoorFaceUpActivity face) {
+        Pictures.grant(face);
+        LibSupport.tap(face.findViewById(R.id.feedback_add));
+        ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
+        assertTrue(camera.intent.getComponent().getClassName().endsWith("FaceCaptureActivity"));
+        assertEquals(5, camera.requestCode);
+        return camera;
+    }
 }
